The push receiver test only ever sends a push whose map extra holds two entries. The header comment even says that the title and content extras are sent but not asserted on by themselves. A push whose map is an empty object is never tried, so a receiver that fell back to showing the plain title and content would go unnoticed. A push with one entry is not covered either. Please cover both: an empty map must show nothing, and one entry must show exactly one notification with its own title, text and login intent. The existing two-entry checks must stay as they are.

The present test builds one push with a title, a content text and an EXTRA_MAP value holding two entries, hands it to the receiver and reads back what the notification manager recorded. Every expectation is tied to that one literal. The rule being pinned is that each map entry becomes its own notification, yet it is checked at a single point, two entries, and the boundaries of that rule are left open.

The empty map is the interesting boundary. With two entries, a count of two says that nothing extra was posted for the title and content. It says nothing about a receiver that treats those extras as a fallback when the map has nothing to offer. Such a receiver would still give two notifications for the present input and pass, while an empty map would put up a notification that the stated behaviour does not allow.

The cause is structural rather than a wrong assertion. The map text sits inside the intent construction, and that construction sits inside the only test method along with the delivery and the lookup of the manager. Trying another map means repeating all of it. So I turn that first part into a private helper, shownFor, which takes the map text and returns the recorded notifications. The push still carries the same title and content extras, which matters, because the empty-map case only means something if they are there to be ignored.

I could instead send several pushes inside the existing method, one after another. I prefer separate tests. getAllNotifications reports what the manager holds at that moment, so counts in a shared method would depend on earlier pushes and on which ids the receiver uses, something this test has no reason to care about. I note in the helper's comment that it returns everything recorded so far in the running test, so nobody calls it twice and reads the second result as belonging to the second push alone.

Concretely, take the map text "{}". Under the present lines there is no place to supply it, so the case simply is not exercised. Under the new lines, shownFor("{}") delivers a push with the usual title and content, and the test expects a size of 0. A fallback notification would make that 1 and fail. Now take a map whose only key is 站点通知 with the value 明早八点站点例会. The new test expects a size of 1, that key as the title, that value as the text, and LoginActivity as the component in the saved intent.

An expectation of zero can pass for the wrong reason, for instance if nothing were delivered at all. Two things guard against that. The empty case goes through the same helper as the other two, so a broken delivery would also fail the tests that expect one and two notifications. The one-entry test also checks a full notification rather than just a count, so it stands by itself as a positive control with the smallest non-empty map.

I leave out a missing map extra and text that is not valid JSON. What should happen there probably depends on the push library's base receiver, which parses the extra before the app's own code sees it, and that still has to be checked. Writing an expectation now would be inventing a contract. An empty object is well formed, and the outcome follows directly from one notification per entry.

The two-entry test keeps its name, its literal and its assertions; it only obtains its list from the helper. The header comment does need rewording, since it speaks of one broadcast with two entries and says that only the map entries are asserted on. With the empty case in place, the title and content extras are covered too, in the sense that they must post nothing of their own. No new import is needed, because assertEquals serves for the counts as well.

@@ -1,10 +1,11 @@
 /*
- * Drives the app's push-notification receiver directly with one notification broadcast whose map
- * extra holds two entries, then reads back what Robolectric's NotificationManager recorded. The
- * receiver class is looked up through the package manager, so the test also checks that the
- * manifest registers exactly one receiver for the push action. Each recorded notification is
- * checked for its title and text and for a content intent that opens LoginActivity. The title and
- * content extras are sent too, but only the map entries are asserted on.
+ * Drives the app's push-notification receiver directly with a notification broadcast whose map
+ * extra holds two entries, one entry or none, then reads back what Robolectric's
+ * NotificationManager recorded. The receiver class is looked up through the package manager, so
+ * each test also checks that the manifest registers exactly one receiver for the push action. Each
+ * recorded notification is checked for its title and text and for a content intent that opens
+ * LoginActivity. The title and content extras are always sent too; the empty map shows that they
+ * post nothing of their own.
  */
 package com.belvotor.shanpei.Receiver;
 
@@ -34,9 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageReTest {
 
-    /** Each of a push notification's extra entries is shown as its own notification that opens login. */
-    @Test
-    public void pushNotificationIsShown() throws Exception {
+    /**
+     * Delivers one push with the given map extra and returns every notification recorded so far in
+     * the running test.
+     */
+    private static List<Notification> shownFor(String map) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The EXTRA_MAP value is a JSON object: its keys are expected back as notification titles
         // and its values as notification texts.
@@ -44,7 +47,7 @@
                 .setPackage(app.getPackageName())
                 .putExtra(MessageReceiver.EXTRA_TITLE, "闪配")
                 .putExtra(MessageReceiver.EXTRA_CONTENT, "您有新的派送单")
-                .putExtra(MessageReceiver.EXTRA_MAP, "{\"新派送单\":\"SP100300001 请尽快领件\",\"站点通知\":\"明早八点站点例会\"}");
+                .putExtra(MessageReceiver.EXTRA_MAP, map);
         // Delivered as the system does to the manifest's receiver for the push action (this host
         // resolves manifest receivers but does not deliver broadcasts to them).
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(push, 0);
@@ -54,7 +57,31 @@
         ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance()).onReceive(app, push);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** A push whose map has no entries shows nothing, although it carries a title and content. */
+    @Test
+    public void pushWithEmptyMapShowsNothing() throws Exception {
+        assertEquals(0, shownFor("{}").size());
+    }
+
+    /** A single extra entry is shown as a single notification that opens login. */
+    @Test
+    public void pushWithOneEntryShowsOneNotification() throws Exception {
+        List<Notification> shown = shownFor("{\"站点通知\":\"明早八点站点例会\"}");
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
+        assertEquals("站点通知", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("明早八点站点例会", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Each of a push notification's extra entries is shown as its own notification that opens login. */
+    @Test
+    public void pushNotificationIsShown() throws Exception {
+        List<Notification> shown = shownFor("{\"新派送单\":\"SP100300001 请尽快领件\",\"站点通知\":\"明早八点站点例会\"}");
         // Two notifications, one per map entry; none is posted for the plain title and content
         // extras.
         assertEquals(2, shown.size());
